The helpers in BALDeviceUtils that measure the content height, screen height, screen width and status bar height return raw pixels only. Layout sizes and width breakpoints are written in dp, so a caller that wants to compare against them has to find the density and do the conversion and rounding itself. Let callers ask any of these four helpers for its result in whole dp. Pixels must stay the default, and existing calls, from Kotlin or Java, must keep compiling and return the same values. A null activity must still be accepted for the screen width.

Four helpers in this object measure something on screen: getContentHeight, screenHeight, screenWidth and statusBarHeight. All of them return an Int in pixels, and nothing in their signatures says so or offers anything else. getContentHeight starts from the display size, screenHeight and screenWidth read a DisplayMetrics, and statusBarHeight reads a platform dimen through getDimensionPixelSize.

Pixels are right for setting a view's width from code, but wrong for a decision such as whether there is room for a second column. That kind of threshold is a dp value. On a display that is 1080 pixels wide at a density of 2.625, screenWidth returns 1080, which passes a 600 dp breakpoint if the units are confused. The real width is about 411 dp, which is well below it.

The cause is simply that the conversion is left to each caller. Every caller that needs dp has to know which density to use, how to round, and at which point of a calculation to convert. These helpers already hold the activity, so they are the natural place to settle those three questions once.

I prefer an optional parameter to a second set of functions with dp in their names. Four twins would duplicate the measuring logic or wrap it, and they would double the list of size helpers. A parameter of a small enum type, SizeUnit with PX and DP, also reads better at the call site than a bare boolean, because `screenWidth(activity, SizeUnit.DP)` explains itself.

The default has to be PX. I know that the wallet list adapter computes its item width as `screenWidth(activity) * 0.84` and truncates the product. On the 1080 pixel display that gives 907 pixels today, and it must give 907 afterwards. If dp were the default, the same expression would give 345, and the items would shrink without any compile error to warn about it.

A Kotlin default argument is enough for Kotlin source, but Java code sees only the full parameter list. The one-argument method would also disappear from the class file, which matters to anything already compiled against it. I therefore put `@JvmOverloads` on all four functions, so the one-argument form remains a real method next to the new two-argument form.

The most delicate case is screenHeight, because it is a calculation and not a single reading. It takes the content height, compares it with the real display height, and subtracts a navigation bar height. All three values have to be in the same unit. I keep the whole calculation in pixels, which means that the inner call to getContentHeight stays on its default, and I convert only the final difference.

Converting early would also lose precision. Take the example in the function's comment, with a content height of 2200, a real height of 2400 and a navigation bar dimen of 130, at a density of 2.625. Today the function returns 2070, and with PX it still does. With DP, 2070 divided by 2.625 is 788.57, which rounds to 789. If the parts were rounded first, 2200 would become 838 and 130 would become 50, and the answer would be 788.

Early rounding could even change which branch runs. A content height of 2399 and a real height of 2400 both round to 914 dp at that density, so the check `appHeight < screenHeight` would be false and the navigation bar would not be subtracted at all. In pixels the check stays true. getContentHeight follows the same rule on a smaller scale: the subtractions happen in pixels, and only the result is converted.

For the density I use the one from the activity's resources. The metrics object in screenWidth carries a density as well, but getContentHeight and statusBarHeight have no such object, and I want one rule for all four. The resources density is also the one that turns dp into pixels for the activity's own layouts, so a result in dp is directly comparable with the numbers written in those layouts.

screenWidth accepts a null activity, which leaves the DisplayMetrics unfilled, so its width is 0. That case needs care, because the density in unfilled metrics is 0 as well. Dividing 0 by a zero float gives NaN, and `roundToInt` throws an IllegalArgumentException on NaN. The shared conversion therefore returns the pixel value as it is when there is no activity. The result is 0 in either unit, and a null activity remains harmless.

The conversion also returns immediately when the unit is PX, before it touches the resources. Today screenWidth needs only the window manager, and it tolerates a missing one. An existing call should not start depending on the resources of an activity just because a new option exists. Only a caller that asks for DP pays for the density lookup.

I round to the nearest whole dp instead of truncating. A status bar of 63 pixels at 2.625 is exactly 24 dp, so the choice makes no difference there, but 2070 pixels is closer to 789 than to 788. The cost is that a width of 599.5 dp, which is 1199 pixels at a density of 2, is reported as 600 and passes a 600 dp breakpoint. I accept that for an Int result and state the rounding in the enum's comment. A missing status bar dimen still yields 0, because 0 pixels is 0 dp.

A test should pin the default first: each one-argument call equals the same call with PX. With a density of 2.625, it should then expect 411 for a width of 1080, 24 for a status bar of 63, and 789 for the screen height example. That last value is the important one, because it fails if someone later converts the parts separately. Finally, screenWidth with a null activity should return 0 for both units without throwing. The comments that describe results need to name their unit, and the overview at the top of the file should mention the choice.

@@ -2,8 +2,9 @@
  * Collects stateless helpers that read device, app and display facts and change the current
  * window's flags, brightness, system UI and theme. Each method works only on the Activity, Context
  * or AudioManager it is given, plus global system services, settings and preferences. screenHeight
- * builds on getContentHeight, and appNameFormatted builds on appName. Nothing is cached between
- * calls.
+ * builds on getContentHeight, and appNameFormatted builds on appName. The helpers that measure the
+ * content area, the screen and the status bar return pixels by default and whole dp on request.
+ * Nothing is cached between calls.
  */
 package com.talvafen.commons.utils
 
@@ -31,9 +32,21 @@
 import com.talvafen.commons.extensions.round2Decimals
 import com.talvafen.commons.managers.BALSharedPreferencesManager
 import java.util.Locale
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 object BALDeviceUtils {
+
+    // The unit in which getContentHeight, screenHeight, screenWidth and statusBarHeight return
+    // their result.
+    enum class SizeUnit {
+        // Raw pixels, suitable for sizing views from code.
+        PX,
+
+        // Density-independent pixels, rounded to the nearest whole dp. Suitable for comparing with
+        // sizes and breakpoints that are written in dp.
+        DP
+    }
 
     fun allowScreenShots(activity: Activity) {
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -152,15 +165,19 @@
         )
     }
 
-    fun getContentHeight(activity: Activity): Int {
+    @JvmOverloads
+    fun getContentHeight(activity: Activity, unit: SizeUnit = SizeUnit.PX): Int {
         val wm = activity.windowManager
         val size = Point()
         val actionBarHeight = activity.actionBar?.height ?: 0
         val contentTop = (activity.findViewById<View>(android.R.id.content) as ViewGroup).top
         wm!!.defaultDisplay.getSize(size)
         // The result is the display height minus the content view's top offset and minus the
-        // action bar height, which counts as 0 when there is no action bar.
-        return size.y - contentTop - actionBarHeight
+        // action bar height, which counts as 0 when there is no action bar. The subtraction is done
+        // in pixels, and only its result is converted to the requested unit.
+        val contentHeight = size.y - contentTop - actionBarHeight
+
+        return convertFromPixels(contentHeight, activity, unit)
     }
 
     fun hideSystemUI(activity: Activity) {
@@ -211,19 +228,22 @@
         }
     }
 
-    fun screenHeight(activity: Activity): Int {
+    @JvmOverloads
+    fun screenHeight(activity: Activity, unit: SizeUnit = SizeUnit.PX): Int {
         val metrics = DisplayMetrics()
 
         activity.windowManager?.defaultDisplay?.getRealMetrics(metrics)
 
+        // Every height in this calculation is in pixels, whatever unit is requested. Rounding the
+        // parts to dp first could hide a small gap and would make the result less exact.
         val screenHeight = metrics.heightPixels
         val appHeight = getContentHeight(activity)
 
         var navigationHeight = 0
 
         // Example: a real height of 2400 and a content height of 2200 with a system nav bar dimen
-        // of 130 returns 2070. Without that dimen, the whole 200 pixel gap is subtracted, which
-        // returns 2000.
+        // of 130 gives 2070 pixels. Without that dimen, the whole 200 pixel gap is subtracted,
+        // which gives 2000 pixels.
         if (appHeight < screenHeight) {
             val resources = activity.resources
             val resourceId: Int = resources.getIdentifier("navigation_bar_height", "dimen", "android")
@@ -234,16 +254,19 @@
                 screenHeight - appHeight
         }
 
-        return appHeight - navigationHeight
-    }
-
-    fun screenWidth(activity: Activity?): Int {
+        // Example: 2070 pixels at a density of 2.625 returns 789 when dp are requested.
+        return convertFromPixels(appHeight - navigationHeight, activity, unit)
+    }
+
+    @JvmOverloads
+    fun screenWidth(activity: Activity?, unit: SizeUnit = SizeUnit.PX): Int {
         val metrics = DisplayMetrics()
 
-        // A null activity leaves the metrics unfilled, so the width is the DisplayMetrics default.
+        // A null activity leaves the metrics unfilled, so the width is the DisplayMetrics default,
+        // whichever unit is requested.
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
 
-        return metrics.widthPixels
+        return convertFromPixels(metrics.widthPixels, activity, unit)
     }
 
     fun setThemeMode(activity: Activity){
@@ -262,16 +285,31 @@
 
     }
 
-    fun statusBarHeight(activity: Activity): Int {
+    @JvmOverloads
+    fun statusBarHeight(activity: Activity, unit: SizeUnit = SizeUnit.PX): Int {
         var result = 0
         val resources: Resources = activity.resources
         val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
 
-        // Returns 0 when the platform does not define the dimen.
+        // Returns 0 in either unit when the platform does not define the dimen.
         if (resourceId > 0) {
             result = resources.getDimensionPixelSize(resourceId)
         }
-        return result
+        return convertFromPixels(result, activity, unit)
+    }
+
+    private fun convertFromPixels(pixels: Int, activity: Activity?, unit: SizeUnit): Int {
+        // Pixels need no conversion, so the resources are not touched for them. Without an activity
+        // there is no density to convert with, and the value is returned as it is.
+        if (unit == SizeUnit.PX || activity == null) {
+            return pixels
+        }
+
+        // The density of the activity's resources is the one its layouts use to turn dp into
+        // pixels. Example: 1080 pixels at a density of 2.625 gives 411 dp.
+        val density = activity.resources.displayMetrics.density
+
+        return (pixels / density).roundToInt()
     }
 
     fun volumeLevel(androidAudioManager: AudioManager?): Float {
